When one of the dialog helpers decides not to act, it does so silently. A dialog held back because its activity is finishing, a dismiss that finds no dialog or a hidden one, a repeated show that is ignored, and an upload choice with an unexpected row index all leave no trace. Someone looking into a dialog that never appeared or never went away has nothing to go on. Each of these cases should leave a log line saying what was skipped or unexpected and why, naming the dialog or fragment where there is one. What the helpers do must stay the same.

These helpers exist to swallow awkward cases, and they swallow the evidence too. showDialog calls dialog.show() only if the activity isn't finishing, and otherwise falls out of the method. dismissIfValid does the same with a dialog that is null or hidden, and showIfValid with a fragment already on screen. From outside, a helper that acted and one that declined look identical, so a missing or stuck dialog can't be traced to the decision that caused it.

The skipped show is the most serious of these, because the user was meant to see something and never does. I log it as a warning. Suppose GalleryActivity hands over a plain android.app.AlertDialog while it is finishing. Today nothing happens and nothing is recorded. With the change nothing happens on screen either, but the log reads "Show skipped for android.app.AlertDialog: com.jallevo.GalleryActivity is finishing". The activity's name matters there, since many dialogs share that same platform class.

A skipped dismiss is usually harmless. Callers such as CategoryActivity and LinksController use dismissIfValid on loading and progress dialogs, probably as routine cleanup whether or not one is up. Warnings there would be noise, so these lines go out at debug level, as does the ignored repeat in showIfValid.

The dismiss case still deserves detail, because two different situations end in the same silence. A hidden dialog means the work was already done. A null one coming from a fragment can mean that the fragment hasn't made its dialog yet, so a dismiss that arrives too early is lost and the dialog may then appear and stay. For a plain androidx DialogFragment whose getDialog() returns null, the present code does nothing; the new code does nothing and writes "Dismiss skipped for androidx.fragment.app.DialogFragment: no dialog". If the dialog exists but is hidden, the line ends in "dialog is not showing" instead.

The obvious place for that message would be dismissIfValid(Dialog), since both fragment overloads already pass their dialog to it. But by then the fragment is gone, and for a null dialog there would be no name left to print. Logging in each overload before passing the dialog on would give two lines for one event. So I put the decision in a private method that takes the dialog together with the object it came from, and all three overloads go through it. It keeps the isShowing test and the single dismiss() call.

I deliberately leave isShowing itself quiet. It answers a question and skips nothing, and callers such as AutoUploadController and DeleteController ask it directly. A false answer there is an ordinary result, often the very thing that lets the caller go ahead. Logging it would also double up every skipped dismiss, because the dismiss path relies on it.

The upload dialog has its own quiet fallback. The default branch of the switch takes the camera row, and any other index as well, and calls callback.takePicture(). If someone later adds a row without a matching case, tapping it opens the camera with no hint why. With which equal to 3 the behaviour stays as it is, with no log line. With which equal to 4 takePicture() still runs, as it does now, but a warning names row 4 first.

For names I use the full class name and not the object's own toString(). A simple class name is empty for an anonymous subclass, and toString() on a dialog or fragment may say more than a log should carry. The small method that builds the name accepts null, which is needed: showDialog with a null dialog and a finishing activity returns quietly today, and a careless message would turn that into a crash. A null fragment passed to dismissIfValid also keeps its early return, now with a line of its own.

Nothing a caller relies on moves. The public signatures stay, show() and dismiss() are called under the same conditions, and a null fragment given to showIfValid still fails at the show call exactly as before. The only thing anyone can notice is the log output. The Javadoc on the three helpers gets a few words about it, so that it doesn't describe the skips as silent.

Tests should pin both the behaviour and the reason. For showDialog, a finishing activity must give no show() and one warning, and a live one a show() and no warning. For the dismiss overloads, I'd cover a null fragment, a fragment without a dialog, a hidden dialog and a visible one, and check that only the last is dismissed. If local unit tests run against the stubbed platform classes, android.util.Log may need default return values or a shadow, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,13 +21,18 @@
 @Deprecated
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     /**
      * Skips show() when the activity is finishing, because its window may already be going away
-     * and showing a dialog on it can fail.
+     * and showing a dialog on it can fail. The skip is logged as a warning, since the user never
+     * gets to see that dialog.
      */
     public static void showDialog(Activity activity, Dialog dialog) {
         if (!activity.isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "Show skipped for " + nameOf(dialog) + ": " + nameOf(activity) + " is finishing");
         }
     }
 
@@ -55,36 +61,62 @@
 
     /**
      * Calls dismiss() only on a non-null dialog that is on screen; a null or hidden one is left
-     * alone.
+     * alone, and the log says which of the two it was.
      */
     public static void dismissIfValid(Dialog dialog) {
-        if (isShowing(dialog)) {
-            dialog.dismiss();
-        }
+        dismissOrLog(dialog, dialog);
     }
 
     @Deprecated
     public static void dismissIfValid(DialogFragment dialogFragment) {
         if (dialogFragment == null) {
+            Log.d(TAG, "Dismiss skipped: the fragment is null");
             return;
         }
-        dismissIfValid(dialogFragment.getDialog());
+        dismissOrLog(dialogFragment.getDialog(), dialogFragment);
     }
 
     public static void dismissIfValid(androidx.fragment.app.DialogFragment dialogFragment) {
         if (dialogFragment == null) {
+            Log.d(TAG, "Dismiss skipped: the fragment is null");
             return;
         }
-        dismissIfValid(dialogFragment.getDialog());
+        dismissOrLog(dialogFragment.getDialog(), dialogFragment);
+    }
+
+    /**
+     * Does the work of the dismissIfValid overloads. The owner is the fragment the dialog came
+     * from, or the dialog itself, and is only used to name it in the log.
+     */
+    private static void dismissOrLog(Dialog dialog, Object owner) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        } else if (dialog == null) {
+            // A fragment that hasn't made its dialog yet ends up here too. If it appears after
+            // this line, the dismiss came too early.
+            Log.d(TAG, "Dismiss skipped for " + nameOf(owner) + ": no dialog");
+        } else {
+            Log.d(TAG, "Dismiss skipped for " + nameOf(owner) + ": dialog is not showing");
+        }
+    }
+
+    /**
+     * The full class name for a log line, or "null". The simple name would be empty for an
+     * anonymous class.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
      * Shows the fragment only when its dialog isn't already on screen, so a repeated call doesn't
-     * show it a second time.
+     * show it a second time. The ignored call is logged with its tag.
      */
     public static void showIfValid(androidx.fragment.app.DialogFragment dialogFragment, FragmentManager fragmentManager, String tag) {
         if (!isShowing(dialogFragment)) {
             dialogFragment.show(fragmentManager, tag);
+        } else {
+            Log.d(TAG, "Show skipped for " + nameOf(dialogFragment) + " with tag " + tag + ": already showing");
         }
     }
 
@@ -131,6 +163,10 @@
                                 callback.importFiles();
                                 break;
                             default:
+                                // Only 3 is the camera row; anything else is a row without a case.
+                                if (which != 3) {
+                                    Log.w(TAG, "Unexpected upload dialog row " + which + ", handled as the camera row");
+                                }
                                 callback.takePicture();
                         }
                     }
